The guide panel's avatar animation always plays exactly once when the panel is shown. The number of plays is tied to the app-startup prebuild flag, which the panel always sets, so a caller that wants the avatar to keep moving, or to play a few times, has no way to ask for it. Let callers choose how many times the animation plays, including effectively without end, both when showing the panel and when building its content. Callers that say nothing must get today's behaviour, and the flag given to the click action must not change. Reject a count below one with an IllegalArgumentException.

Today `createContentLayout` takes a single switch, `prebuildAtAppStartup`, and uses it for two unrelated things. It selects `repeatCount`, which is 1 when the flag is true and `Int.MAX_VALUE` otherwise, and it is also handed to `AiCommentaryClickAction`. `showPanel` always passes true, so a panel that is shown always gets a single play. Nothing in the parameters of `showPanel` lets a caller influence that.

The obvious shortcut is to expose `prebuildAtAppStartup` on `showPanel` and let callers pass false for a looping avatar. I don't want that, because the same value goes into the click action. A caller asking only for more motion would also tell `AiCommentaryClickAction` that the content was not prebuilt, which probably alters what a tap on the avatar does. It would also offer only two counts, 1 and `Int.MAX_VALUE`, with nothing in between.

So the count becomes a parameter of its own, `animationRepeatCount`, on both functions. In `createContentLayout` its default is computed from `prebuildAtAppStartup` with the same rule as now, so a two-argument call gets the same count as before. In `showPanel` the default is one play, which is what the hard-coded true produces at present. I could also carry the value in `GuidePanelConfig`, but that type is declared elsewhere and is shared by whoever builds it. A trailing parameter with a default keeps this local to the two functions that need it.

Two constants, `PLAY_ONCE` and `PLAY_ENDLESSLY`, name the values that already matter here, 1 and `Int.MAX_VALUE`. They keep the defaults readable and spare a caller from knowing that the largest `Int` is how this code asks for an animation that keeps going. Any positive number in between remains valid, so I keep the parameter an `Int` instead of a Boolean.

Compatibility needs some care because both functions are `@JvmStatic` and may be called from Java, where Kotlin default arguments do not apply. Adding `@JvmOverloads` keeps the existing two-argument and three-argument signatures available next to the longer ones. The guide capsule handler opens this panel with a context, a fragment manager and a `GuidePanelConfig`, and it says nothing about the animation, so the one-play default is the right result for it.

Some concrete values show the difference. Under the present lines, `showPanel(context, fragmentManager, config)` reaches the animation with `repeatCount` 1, and it still does afterwards. With `animationRepeatCount = 3`, the new lines give `repeatCount` 3 while the click action still receives `prebuildAtAppStartup = true`. Today the only way to get anything other than 1 is `createContentLayout(context, false)`, which gives 2147483647 and also passes false to the click action. That two-argument call keeps both results.

A count of zero or less has no sensible meaning for an avatar that is supposed to play, and I don't know how the animation config would treat it. I check it with `require` at the top of `createContentLayout`, before any view is created. `showPanel` passes its value straight to that function while filling `builder.contentView`, so one check covers both entry points. The defaults are always positive, so existing calls cannot trip it. The comments that say the flag sets the repeat count, and that the shown animation plays once, become wrong and have to be reworded.

A test should pin down that omitting the count gives 1 for a true flag and `Int.MAX_VALUE` for a false one, that an explicit 3 reaches `repeatCount` without altering the flag in the click action, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. One point still has to be checked on a device. `isLoop` stays true for every count, so I am relying on `repeatCount` to limit the plays for a value like 3, just as the code already relies on it for 1. It is also worth confirming that an endless animation stops once the panel is dismissed, which `AnimatedImageView` probably takes care of when it is detached.

@@ -22,16 +22,29 @@
 
     const val DEFAULT_INDEX = 0
 
+    /** Repeat count that plays the avatar animation a single time. */
+    const val PLAY_ONCE = 1
+
+    /** Largest repeat count, which in practice keeps the avatar animation going. */
+    const val PLAY_ENDLESSLY = Int.MAX_VALUE
+
     /**
      * Returns a full-size ConstraintLayout holding the image and the animated avatar;
-     * prebuildAtAppStartup sets both the animation's repeat count and the flag handed to its click
-     * action.
+     * prebuildAtAppStartup is the flag handed to the animation's click action.
+     *
+     * animationRepeatCount is how many times the animation plays and must be at least 1. When it
+     * is omitted, prebuildAtAppStartup decides: one play if true, endless playback otherwise.
      */
     @JvmStatic
+    @JvmOverloads
     fun createContentLayout(
         context: Context,
-        prebuildAtAppStartup: Boolean
+        prebuildAtAppStartup: Boolean,
+        animationRepeatCount: Int = if (prebuildAtAppStartup) PLAY_ONCE else PLAY_ENDLESSLY
     ): ConstraintLayout {
+        require(animationRepeatCount >= PLAY_ONCE) {
+            "animationRepeatCount must be at least $PLAY_ONCE, was $animationRepeatCount"
+        }
         val frameLayout = ConstraintLayout(context)
         ViewUtils.setRootLayoutParams(
             frameLayout,
@@ -93,14 +106,14 @@
         }
 
         // The config targets the avatar and starts playback at once; the loop flag works together
-        // with a repeat count chosen by prebuildAtAppStartup.
+        // with the repeat count, which is independent of the flag given to the click action.
         ResourceAnimationConfig().apply {
             targetView = avatarView
             resourceBucket = "tiktok_live_interaction_ai_commentary_resource"
             resourceName = "intro_panel_animation.webp"
             isLoop = true
-            // 为 true 时只播放 1 次，否则重复 MAX_VALUE 次
-            repeatCount = if (prebuildAtAppStartup) 1 else Int.MAX_VALUE
+            // 播放次数由调用方指定；未指定时由 prebuildAtAppStartup 决定默认值
+            repeatCount = animationRepeatCount
             clickAction = AiCommentaryClickAction(prebuildAtAppStartup = prebuildAtAppStartup)
         }.start()
 
@@ -109,13 +122,19 @@
 
     /**
      * Shows the guide panel under the given fragment manager and returns it; the content is always
-     * built with prebuildAtAppStartup = true, so the animation plays once.
+     * built with prebuildAtAppStartup = true, whatever the repeat count.
+     *
+     * animationRepeatCount is how many times the avatar animation plays: once by default, or
+     * PLAY_ENDLESSLY to keep it going. A value below 1 throws IllegalArgumentException before
+     * anything is shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPanel(
         context: Context,
         fragmentManager: FragmentManager,
-        config: GuidePanelConfig
+        config: GuidePanelConfig,
+        animationRepeatCount: Int = PLAY_ONCE
     ): TuxPanel {
         // Null until show has returned; the button lambdas read it at click time, not when they
         // are built.
@@ -147,7 +166,8 @@
         builder.panelType = 2
         builder.contentView = createContentLayout(
             context = context,
-            prebuildAtAppStartup = true
+            prebuildAtAppStartup = true,
+            animationRepeatCount = animationRepeatCount
         )
         builder.title = ResourceUtils.getStringResource(R.string.w0p)
         builder.showCloseIcon = true
